Once a video publish has finished, losing the network still marks it as failed. A user whose video is already online can then be told that publishing failed and be offered a retry, which would post the same video again. A publish that already failed is also reported again on each later disconnect. A connection drop should only matter while an upload is actually under way.

The cause is the life of `isProcessDone`. It goes to false when a run starts and to true when generation has succeeded and uploading begins, and `notifyNetUnConnected` uses it to decide whether a disconnect counts as a failure. Nothing in the success callback or in `setPublishFail` puts it back, so after the first run that reaches the upload phase it stays true until another run starts. The flag really says "uploading has begun at some point", while the notification needs "uploading is going on now".

Take a run that publishes normally. The flag is true during the upload, `onNext` shows the success toast, and the flag is still true. If the phone loses its connection ten minutes later, `notifyNetUnConnected` passes its check and goes through `setPublishFail`. As long as the float view still exists, the user gets a failure toast and a retry action that replays the stored publish through `startProcessAndPublish`, so a second copy of the video would probably be created. With the flag cleared on success, the same disconnect finds false and does nothing. A drop halfway through the upload still finds true and is reported as it is today.

The failed run is the second case. Suppose the upload fails and the retry action is on screen. Today the flag remains true, so two later disconnects produce two more failure toasts for a run that is already over. Clearing the flag in `setPublishFail` stops that, and since failures are funnelled through that method, one assignment there is enough. It has to sit outside the float view check, because the run is over whether or not there is a view to show it. A retry starts a fresh run, which sets the flag again when its own upload begins.

I considered having the main activity decide when to forward the disconnect, but it simply calls `notifyNetUnConnected()` and has no reason to know the publish phase; this class owns that state. I put both assignments inside the blocks posted to the UI thread, next to the code that updates the view. Upload callbacks may well arrive on other threads, and this way the flag changes together with what the user sees, without extra synchronisation. I keep the name `isProcessDone`, but the comments on the field and on the notification method have to state the narrower meaning.

One limit remains: reporting a disconnect does not cancel the upload in flight, so its own failure callback can still arrive afterwards and report once more, as it can now. A test should pin down four cases: a disconnect during generation is ignored, one during upload reports a failure, one after success leaves the success state alone, and one after a failure adds no second report. A retry whose upload is then interrupted should be reported again, which shows that clearing the flag does not outlast the run.

@@ -52,8 +52,10 @@
      */
     private int mVideoResolution = 3;
     /**
-     * Set to false when a run starts and to true once generation has succeeded and uploading
-     * begins, so notifyNetUnConnected reports a failure only in the upload phase.
+     * True only while the upload steps of a run are under way. It is set to false when a run
+     * starts, to true once generation has succeeded and uploading begins, and back to false when
+     * the run is published or has failed, so notifyNetUnConnected never reports a failure for a
+     * run that is already over.
      */
     private boolean isProcessDone;
 
@@ -220,6 +222,9 @@
                                 CustomApplication.GlobalInfo.ugcTopicName = "";
                                 CustomApplication.GlobalInfo.ugcTopicId = "";
                                 IntentUtils.runOnUiThread(() -> {
+                                    // The run is over, so a later network loss must not turn this
+                                    // success into a failure with a retry action.
+                                    isProcessDone = false;
                                     ToastMaster.showToast(CustomApplication.getInstance(), "发布成功");
                                     if (MainActivity.publishFloatView != null) {
                                         int id = videoEntity.getVideo_id();
@@ -266,10 +271,12 @@
      * Runs on the UI thread. The toast and the retry action appear only when the float view
      * exists, while the log line is written either way. Retry passes the stored music path and
      * body back into startProcessAndPublish, which generates a new output path and restarts from
-     * editing.
+     * editing. The upload phase is marked as ended even without a float view, so a later network
+     * loss does not report the same run again.
      */
     private void setPublishFail(String msg) {
         IntentUtils.runOnUiThread(() -> {
+            isProcessDone = false;
             if (MainActivity.publishFloatView != null) {
                 ToastMaster.showToast(CustomApplication.getInstance(), msg);
                 MainActivity.publishFloatView.setPublishFail(() -> {
@@ -283,7 +290,8 @@
 
     /**
      * Meant to be called from outside when connectivity drops. It is ignored while generation is
-     * still running, because only the upload steps need the network.
+     * still running, because only the upload steps need the network, and also once the run has been
+     * published or has failed, because there is nothing left to interrupt.
      */
     public void notifyNetUnConnected() {
         if (isProcessDone) {
